In the CS Server generation action, the extraction-failure and generation-failure dialogs each spell out the same opening text on their own, and the second case leans on a variable declared in the first. A wording or layout fix can easily reach only one of them. That shared opening should be defined once, with every dialog still showing exactly the text it shows today.

The switch in `run()` handles two failure codes, and both begin their dialog text with the same shape: a label, the element's path, a period and CRLF, a detail line, then two CRLFs. Case 1 uses `EXTRACTION_FAILED_FOR` and `getMessage()`, while case 2 uses `GENERATION_FAILED_FOR` and `SEE_ERROR_LOG_FOR_DETAILS`. Only the label and the detail differ, yet each case writes out all five appends. There is a second awkwardness: `messageBuilder` is declared in case 1 and merely assigned in case 2, which compiles only because a switch body is one scope. Tidying case 1 alone would break case 2.

I want the common opening in one private method, `buildFailureMessage`, which takes the label, the path and the detail. It returns the `StringBuilder` rather than a `String`, because case 2 goes on appending: either the report heading and more text when `pacReportFile` is an existing regular file, or a different ending otherwise. Case 1 has nothing to add, so it converts the result straight away. Merging the two cases into one branch would be the other route, but they part ways right after the opening, since only case 2 deals with a report file, so a merged branch would need to test the code again inside itself.

Take a path of `/Proj/A` and a stored detail of `No segment`. Today case 1 shows the extraction label followed by `/Proj/A.`, CRLF, `No segment` and two CRLFs. With the method, the same five pieces are appended in the same order, so the string is identical. For case 2 with the same path, the builder holds the generation label, `/Proj/A.`, CRLF, the error-log sentence and two CRLFs before the report check, both now and afterwards.

The edge case worth care is a null detail. `getMessage()` just returns `mess`, and appending a null `String` to a builder yields the word `null`, so a null detail for `/Proj/A` ends in `null` and two CRLFs. That is not pretty, but this is a restructuring, so I keep it by passing the detail as a `String` and appending it unguarded. The existing comment describing the layout and the null behaviour belongs with the method, so it moves there. In case 2 the launcher is still asked for the report name before any text is built, so the order of those steps holds.

Nothing outside the class has to follow. The action is created by `CSServerGenerationInfo` through its constructor, which I leave alone, and the new method is private. A test should pin the exact opening text for both labels, including the CRLFs and the null detail. Reaching it through `run()` needs the generation step to return 1 or 2, and how a test can arrange that still has to be checked.

@@ -100,6 +100,21 @@
 
 	private void setMessage(String message) {
 		mess = message;
+	}
+
+	/**
+	 * Starts the text of a failure dialog: the label, the path, a period and CRLF, then the detail
+	 * and two CRLFs. A null detail is appended as the word null. The builder is returned so that
+	 * the caller can add to the text.
+	 */
+	private StringBuilder buildFailureMessage(String label, IPath path, String detail) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(label);
+		messageBuilder.append(path.toString());
+		messageBuilder.append(".\r\n");
+		messageBuilder.append(detail);
+		messageBuilder.append("\r\n\r\n");
+		return messageBuilder;
 	}
 
 	@Override
@@ -146,15 +161,8 @@
 				} // ici pas besoin d'afficher un message sur l'écran
 				break;
 			case 1: // extraction failed
-				// The text is the label, the path, a period and CRLF, then the stored detail and
-				// two CRLFs; a null detail is appended as the word null.
-				StringBuilder messageBuilder = new StringBuilder();
-				messageBuilder.append(PacbaseGeneratorLabels.EXTRACTION_FAILED_FOR);
-				messageBuilder.append(path.toString());
-				messageBuilder.append(".\r\n");
-				messageBuilder.append(getMessage());
-				messageBuilder.append("\r\n\r\n");
-				MessageDialog.openError(parent, title, messageBuilder.toString());
+				MessageDialog.openError(parent, title,
+						buildFailureMessage(PacbaseGeneratorLabels.EXTRACTION_FAILED_FOR, path, getMessage()).toString());
 				break;
 			case 2: // generation failed
 				// The launcher supplies the report path, and the report is shown only if that path
@@ -163,12 +171,8 @@
 				String pacReportName = _serverGenLauncher.getPacReportName();
 				File pacReportFile = new File(pacReportName);
 
-				messageBuilder = new StringBuilder();
-				messageBuilder.append(PacbaseGeneratorLabels.GENERATION_FAILED_FOR);
-				messageBuilder.append(path.toString());
-				messageBuilder.append(".\r\n");
-				messageBuilder.append(PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS);
-				messageBuilder.append("\r\n\r\n");
+				StringBuilder messageBuilder = buildFailureMessage(PacbaseGeneratorLabels.GENERATION_FAILED_FOR, path,
+						PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS);
 				if (pacReportFile.exists() && pacReportFile.isFile()) {
 					messageBuilder.append(PacGeneratorLabels.PAC_GENERATION_REPORT_BELOW);
 					messageBuilder.append("\r\n");
